Every SecurityIntent constructor call has side effects. It writes the token into the Intent and hands `this` to SecurityIntentManager before the constructor has returned. Its correctness rests on a comment saying registration must stay the last statement. That is the old "leak this from the constructor" pattern, and one innocent reordering would let the manager see a half-built object.

The constructor should only set fields. Stamping the token and registering should happen once the object is complete. Behaviour must not change: the same token extra, the same registration, and the same results for hasToken and restore.

Right now the private constructor does four things in sequence. It stores the Intent and generates a UUID token. It overwrites the token extra on the Intent. It stamps createdAt and stores timeoutSeconds. Last, it calls SecurityIntentManager.register(this). A comment above that call explains the order: the manager reads getToken and isExpired, so registration has to come after token and createdAt are set. The code is correct today, but only because a comment guards it. It is the classic escaping-this shape, where a registry receives an object that is still inside its constructor.

The risk is concrete. The manager's register puts the wrapper into its pending map keyed by getToken(), and it probably walks that map calling isExpired on entries. Suppose someone later adds a field that isExpired or the manager depends on, and assigns it after the register line. Nothing fails at compile time. The manager simply reads a default value. Final-field guarantees also assume the object is not published before construction finishes. Because register is synchronized, the current code is probably safe in practice, but that safety comes from the details of another class, not from this one.

The clearer idiom is to let the constructor only initialise state and to do the publishing in a static factory after construction. All three public entry points already go through factories. create delegates to createWithTimeout, and both createWithTimeout and wrap end in `new SecurityIntent(...)`. So a single private factory that constructs, stamps the token and registers can replace both direct constructor calls. No caller sees a difference, because the constructor is private and nobody outside the class can call it.

I also considered a smaller step: keep everything in the constructor and just tighten the comment. That keeps the hazard and only documents it more loudly. Another option is to have each public factory call register itself. That would spread the stamp-then-register pair across two methods, and the next factory someone adds could forget one half. One private helper keeps that pair in exactly one place.

The token extra belongs with registration, not inside the constructor. Writing into a caller-supplied Intent is an outward side effect, just as registering is. Moving it to the factory leaves the constructor with plain assignments only: intent, token, createdAt, timeoutSeconds. The comment about overwriting a previous token in a wrapped Intent moves along with the putExtra call, because it is still true there. The "registered last" comment no longer describes anything. I am replacing it with a note that the object is complete before the manager sees it.

Order inside the factory stays the same as today: putExtra first, then register. In the new code, createdAt is stamped inside the constructor, just before putExtra, rather than just after it. The gap is a single putExtra call. At worst that moves createdAt a few microseconds earlier, and isExpired works in whole seconds after truncation, so this cannot change any expiry result that matters.

Take a concrete case. create() with the default 60 seconds goes to createWithTimeout(60). Today that builds a fresh Intent and generates a token such as "3f2a…". It puts the token under "intent.extra.hms.security.INTENT_TOKEN", records the time, and registers. hasToken on that Intent then finds the token through peek and returns true. With the new code, the same call builds a fresh Intent, constructs the wrapper with its token and createdAt, puts the same extra, registers, and returns. hasToken returns true, and the first restore takes the entry while a second one returns null, exactly as before.

Second case: wrap on an Intent that already carries a token extra "old" from an earlier wrap. Today the constructor overwrites the extra with the new token, so only the new token can be redeemed through that Intent. The "old" entry stays registered until it is taken or expires. The factory does the same overwrite, so restore on that Intent now yields the newer wrapper in both versions.

The edge case to check is wrap(null). Today the constructor assigns a null intent and then throws a NullPointerException at this.intent.putExtra, before register is reached, so nothing is registered. With the factory, the constructor succeeds on null and the factory's intent.putExtra throws the same NullPointerException, again before register. The exception type, the point of failure relative to registration, and the empty registry afterwards are all unchanged. I am deliberately not adding a null guard, because that would change what callers observe.

setTimeout still mutates timeoutSeconds after registration. That matches today, where the caller can only reach setTimeout after the constructor, and therefore register, has already run. The field stays non-final for that reason, and isExpired reads it the same way as before.

Everything the manager uses keeps its current signature and meaning. getToken still returns the token that was stored at construction, and isExpired still compares truncated elapsed seconds against timeoutSeconds. register still receives one fully built SecurityIntent per factory call. The header comment at the top of the class still describes the behaviour correctly: a fresh UUID token attached as an extra, with the wrapper registered with the manager.

A test should pin down four things. After create(), wrap(intent) and createWithTimeout(n), the returned object's getIntent() carries the extra equal to getToken(). hasToken is true for that Intent, and the first restore returns the same instance while the second returns null. wrapping an Intent twice leaves only the newer token in the extra. Finally, wrap(null) still throws NullPointerException and registers nothing.

All of this stays within this class. The manager needs no changes, because it only ever saw objects through register, and it now simply always sees finished ones.

@@ -27,18 +27,13 @@
 
     /**
      * 私有构造函数，每个Intent有独立的token
+     * 只初始化字段，不修改Intent，也不注册
      */
     private SecurityIntent(Intent intent, int timeoutSeconds) {
         this.intent = intent;
         this.token = UUID.randomUUID().toString();
-        // Overwrites any token extra already in a wrapped Intent, so only the newest token is
-        // redeemable through it.
-        this.intent.putExtra(TOKEN_EXTRA_KEY, this.token);
         this.createdAt = System.currentTimeMillis();
         this.timeoutSeconds = timeoutSeconds;
-        // Registered last, once token and createdAt are set, since the manager reads both through
-        // getToken and isExpired.
-        SecurityIntentManager.register(this);
     }
 
     /**
@@ -52,14 +47,29 @@
      * 创建安全Intent，指定超时时间
      */
     public static SecurityIntent createWithTimeout(int timeoutSeconds) {
-        return new SecurityIntent(new Intent(), timeoutSeconds);
+        return newRegistered(new Intent(), timeoutSeconds);
     }
 
     /**
      * 包装现有Intent
      */
     public static SecurityIntent wrap(Intent intent) {
-        return new SecurityIntent(intent, DEFAULT_TIMEOUT_SECONDS);
+        return newRegistered(intent, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 构造SecurityIntent，写入token并注册
+     * 对象构造完成后才交给SecurityIntentManager
+     */
+    private static SecurityIntent newRegistered(Intent intent, int timeoutSeconds) {
+        SecurityIntent securityIntent = new SecurityIntent(intent, timeoutSeconds);
+        // Overwrites any token extra already in a wrapped Intent, so only the newest token is
+        // redeemable through it.
+        intent.putExtra(TOKEN_EXTRA_KEY, securityIntent.token);
+        // The object is fully constructed here, so the manager may read getToken and isExpired
+        // without depending on the order of assignments inside the constructor.
+        SecurityIntentManager.register(securityIntent);
+        return securityIntent;
     }
 
     /**
